A user who wants to start a search over has no single way to drop their filter choices: each must be blanked separately, and the default sort returns only when a config is set. Let callers reset item lists, person count, prices and sort together, keeping everything else, including dates and area.

Today the person count and the sort each have their own setter, and the only code that knows the default sort is setConfig, which takes the first entry of the config's sort list. A screen offering "start over" would have to blank every choice itself and then either hand the same config back to setConfig or repeat the rule about the first sort entry. Missing one field would leave a stale restriction in the next search.

I want one public reset on the data set itself. Building a fresh object would be the other route, but that also throws away the stay dates and area, which the user did not ask to lose. The default sort rule moves into a small private method that both setConfig and the reset use, so it is written once. The item lists become null instead of being emptied in place, because a caller may still hold the same list object; callers already treat a missing selection as empty, for instance by checking getMain and getBeds before using them.

Two cases need care. The reset can run before any config is active, so it asks for the default sort only when config is non-null; setConfig itself gets no such guard and treats a null argument as it does now. If the config has no sorts, setConfig keeps the previous sort, whereas the reset leaves it null, since keeping an old choice would defeat the purpose. A new public method also alters the default serialization id, so it still has to be checked that no serialized instance is kept across app versions.

Take a config with sorts A and B, personal 4, minPrice 3 and sort B. At present setConfig with that config brings back A but leaves 4 and 3 in place. After a reset, personal and minPrice are 0 and the sort is A. A test should pin that, the null config and empty sort list cases, and that setConfig still picks A.

@@ -205,6 +205,24 @@
         return this.personal;
     }
 
+    /**
+     * Puts the item lists, person count, price bounds and sort back to their defaults; everything
+     * else, such as the stay dates, area, category and keyword, is kept.
+     */
+    public void resetSelections() {
+        main = null;
+        themes = null;
+        grades = null;
+        beds = null;
+        personal = 0;
+        minPrice = 0;
+        maxPrice = 0;
+        sort = null;
+        if(config != null) {
+            applyDefaultSort();
+        }
+    }
+
     public void setSort(Item sort) {
         this.sort = sort;
     }
@@ -230,6 +248,10 @@
     public void setConfig(FilterModel config) {
         this.config = config;
 
+        applyDefaultSort();
+    }
+
+    private void applyDefaultSort() {
         if(CommonUtils.isNotEmptyArray(this.config.getSorts())) {
             setSort(this.config.getSorts().get(0));
         }
